The runner's listing claims to show the texts "on" the saved screen, but it gives only the bare strings. Nothing ties a text to a spot in the PNG. A text that is laid out below the fold, or cut by the bottom edge, is printed as if it were fully in the picture. Multi-line texts also spill over several output lines. I want each listed text to show where it sits in the image, in pixels. Texts that fall wholly or partly outside the captured area should be marked. The same listing should also be saved next to the PNG, as target/app-screen-texts.txt, so two runs can be compared.

Right now, after the decor view is drawn into the bitmap and saved as a PNG, `run` prints a heading and calls `printTexts(root)`. That method walks the tree depth first. It stops at any view whose `isShown()` is false. For every `TextView` with non-empty text it prints two spaces and the text. Apart from skipping empty texts, the only filter is visibility. `isShown` looks at the visibility flags of the view and its ancestors. It ignores whether the view lies inside the window. A RecyclerView keeps its last child laid out even when that child is cut by the bottom edge, and a tall layout can put views well below the 1280 px the bitmap holds. Those texts show up in the listing even though the image doesn't have them, or has only part of them.

The second weakness is that the listing has no geometry at all. With the PNG open beside it, I still have to guess which "Title" line belongs to which row, and a repeated label can't be told apart. The runner exists to let someone check what the app shows, so the listing should say where each text is.

I'll keep the walk itself. That covers depth-first order, the hidden-subtree cutoff and skipping empty texts, so the order and the set of listed texts stay the same. What changes is what each entry says. Instead of printing straight from the walk, I collect one line per text into a list. Then `run` prints that list under the heading and also writes it with `Files.write` to target/app-screen-texts.txt in UTF-8, next to the PNG. Collecting first means the console and the file come from the same strings and can't drift apart. The old `printTexts` is private and nothing outside the class calls it, so I replace it with a collecting method, `collectTexts`, and a small `describe` helper for one `TextView`.

For the position I use `getLocationInWindow` plus the view's width and height to build a `Rect`. I compare it with a `Rect` covering the bitmap, from 0,0 to its width and height. The decor view is the window's root, so window coordinates should match the bitmap's pixel grid. The drawing in `root.draw` starts at the decor view's own origin, which is probably 0,0 in the window as well. I considered `getGlobalVisibleRect` instead, since it already clips to the visible area. But it returns only the clipped part, and the listing should show the full bounds the text was laid out with. It is then the comparison, not the bounds, that says how much was lost. `Rect.intersects(screen, bounds)` being false means the text is entirely outside and gets "(off screen)". If it intersects but `screen.contains(bounds)` is false, it is cut and gets "(partly off screen)". Otherwise no marker is added.

Take an example on the 360x640dp xhdpi screen, where the bitmap is 720x1280. A `TextView` reading "Open" at window position 32,1250 with a width of 400 and a height of 60 is printed today as "  Open". After the change it reads "  Open  [32,1250-432,1310] (partly off screen)", because its bottom of 1310 is past 1280. A second text at 32,1400 with the same size would read "[32,1400-432,1460] (off screen)". A header at 0,50 with a width of 720 and a height of 112 gets "[0,50-720,162]" and no marker, since `contains` allows equal edges.

Line breaks need care. Printing `getText()` raw lets a two-line text split into two listing lines. The second half then carries no bounds and looks like a separate text. In the saved file that breaks the one-entry-per-line reading. So `describe` turns the text into a string and replaces each "\n" with a literal backslash-n before adding the bounds. Spans are lost through `toString`, but the old string concatenation did the same.

On edge cases: a zero-width or zero-height `TextView` that is still shown gets a degenerate rectangle. `Rect.intersects` uses strict comparisons, so such a view inside the screen still counts as intersecting. `contains` accepts it because the screen rectangle is not empty. It is listed without a marker, which matches what the old code did. If the decor view somehow had zero size, `Bitmap.createBitmap` would already fail earlier, so the screen rectangle is never empty by the time it is used. The file is written to target/, which the PNG already relies on, so no new directory handling is needed.

Callers see a different output. The heading now names the text file and explains the bounds format, and every line gains its bounds and possibly a marker. I'll put both in the header comment and the class javadoc, since both currently say only that texts are printed. New imports are `Rect`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All are from the platform or the JDK that the file already builds against.

This is a runner rather than an asserting test, so nothing is checked automatically. If it later gains checks, they should pin down four things. A text placed past the bitmap's bottom gets "(off screen)". One straddling the edge gets "(partly off screen)". A multi-line text stays on one listing line. The file's lines equal the printed ones minus the two-space indent.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen. It starts
  * ApiServer, builds MainActivity through its lifecycle, and waits until a list has items on
- * screen. It then draws the window's decor view into a bitmap, writes it as a PNG, and prints each
- * visible text. Two recursive helpers walk the view tree depth first.
+ * screen. It then draws the window's decor view into a bitmap, writes it as a PNG, and lists each
+ * visible text with its pixel bounds, marking texts laid out wholly or partly outside the captured
+ * area; the list is printed and also written next to the PNG. Two recursive helpers walk the view
+ * tree depth first.
  */
 package com.pelbelia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (not a test: `mvn -B test -Dtest=AppRunner`): the API stand-in, then MainActivity;
- * saves the screen to target/app-screen.png and prints the texts on it.
+ * saves the screen to target/app-screen.png and prints the texts on it with their pixel bounds,
+ * also writing that listing to target/app-screen-texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +61,17 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts on it:");
-        printTexts(root);
+        // The captured area, in the decor view's coordinates, which are also the window's.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, screen, texts);
+        File list = new File("target/app-screen-texts.txt");
+        Files.write(list.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts on it (also in "
+                + list.getAbsolutePath() + "), with pixel bounds as left,top-right,bottom:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     private static boolean listShown(View v) {
@@ -73,20 +90,38 @@
         return false;
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, Rect screen, List<String> out) {
         // A hidden view ends the walk for its whole subtree, so texts on hidden pages are not
-        // printed.
+        // listed.
         if (!v.isShown()) {
             return;
         }
         // TextViews with empty text, including buttons and edit fields, are skipped.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(describe((TextView) v, screen));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), screen, out);
             }
         }
     }
+
+    private static String describe(TextView v, Rect screen) {
+        // isShown ignores position, so a shown text may still lie below or across the screen edge.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + v.getWidth(),
+                location[1] + v.getHeight());
+        // Line breaks are kept visible as \n so each text stays on one line of the listing.
+        String line = v.getText().toString().replace("\n", "\\n") + "  [" + bounds.left + ","
+                + bounds.top + "-" + bounds.right + "," + bounds.bottom + "]";
+        if (!Rect.intersects(screen, bounds)) {
+            return line + " (off screen)";
+        }
+        if (!screen.contains(bounds)) {
+            return line + " (partly off screen)";
+        }
+        return line;
+    }
 }
